Levels have no upper bound today. XP only ever grows, and the level-up loop keeps climbing as long as the XP reaches the next threshold. Past roughly 2.1 billion XP the threshold arithmetic wraps, and the loop can then run through thousands of levels, sending a level-up event for each one. A single huge reward also wraps the XP total itself.

The game needs a highest level. Once the player reaches it, no further level-ups should happen, and the XP bar should sit full instead of growing. Saves holding values above the cap should load within it.

Right now addXp does `xp += amount` on a plain int. It then loops while `xp >= levelXp(level + 1)`, incrementing level each time and posting event 1002 through the cursor unit's world whenever that world is not null. The only thing that ends the loop is XP falling short of the next threshold. levelXp is `50 * level * (level - 1)` in int arithmetic, which grows quadratically. Nothing bounds level from above, and nothing bounds xp either.

That matters once the numbers get large. levelXp(6554) is 50 × 6554 × 6553 = 2,147,418,100, which still fits in an int. levelXp(6555) would be 2,148,073,500, which is past Integer.MAX_VALUE, so it wraps to a negative number. If xp ever reaches 2,147,418,100, the loop walks up to level 6554 and then compares xp against a negative threshold. That comparison succeeds, and the levels keep rising against wrapped values. That is thousands of 1002 events from one call, and the loop keeps going for as long as the wrapped values happen to stay below xp. Separately, `xp += amount` wraps a large positive gain into a negative total. Neither of these can happen with an honest game's rewards for a long time, but there is also no notion of a final level, which a game of this kind needs anyway.

I want one fixed ceiling, MAX_LEVEL, set to 99. With it, the largest threshold the code ever evaluates is levelXp(100) = 50 × 100 × 99 = 495,000, far inside int range. So the overflow problem goes away as a side effect of the feature, not through a separate guard. Level 99 itself starts at levelXp(99) = 50 × 99 × 98 = 485,100.

The next question is what XP does at the top. I can see three options. I could let it keep growing, but the HUD feeds getXp, getLevelXp and getNextLevelXp into a slider. At the top level the slider would overrun its end and keep growing without meaning. I could cap XP at the start of level 99, but then the bar reads empty at the highest level, which looks wrong. I could instead cap XP at levelXp(MAX_LEVEL + 1), the point where level 100 would begin, and keep getNextLevelXp returning that same value. Then the bar fills exactly and stays full. I take the last option.

That choice means getNextLevelXp needs no change in behaviour. It still returns levelXp(level + 1), and at level 99 that equals the cap. Only its comment has to say what the value means at the top. I also add getMaxLevel and isMaxLevel, so the HUD or the mission code can tell "full bar because capped" apart from "about to level up" without repeating the constant.

In addXp, I compute the new total as a long, `(long)xp + amount`, and take the minimum of that and the cap before narrowing back to int. A positive amount can then never wrap xp, and xp never rises above 495,000. The loop gains the condition `level < MAX_LEVEL` ahead of the threshold test. That bounds it even if a save somehow brought in a level at the edge. It also means levelXp is never called with an argument above MAX_LEVEL + 1 from this loop.

Negative amounts keep their present meaning. They lower xp and never lower the level, because the loop only climbs. I am not adding a floor, and addXp stays silent about it the same way it is today. A negative amount on an already negative xp could still wrap when narrowed, exactly as the plain int addition does now. That is outside this feature. showOnHud still runs at the end of every call, so a capped gain still refreshes the HUD.

Here is an ordinary call, to check that nothing shifts below the cap. Take level 2 with 250 XP, then addXp(100). Today xp becomes 350, which reaches levelXp(3) = 300 but not levelXp(4) = 600. The result is level 3 with one 1002 event. With the cap the minimum leaves 350 untouched, level 3 is below 99, and the result is identical. The level 4 case that a logic test pins with getLevelXp() == 600 is equally unaffected.

Now a call near the top. Take level 98 with 480,000 XP, then addXp(100,000). Today xp becomes 580,000, and the loop passes 485,100, 495,000, 505,000 and onward until levelXp(109) = 588,600 finally exceeds it. That ends at level 108 with ten 1002 events. With the cap, xp becomes min(580,000, 495,000) = 495,000. The loop raises the level to 99, sends one event, and stops because level is no longer below MAX_LEVEL. getLevelXp then reports 485,100 and getNextLevelXp 495,000, so the bar is full.

Saved data needs attention too. The stored format stays exactly as it is: three ints, two tile ints and a boolean, in the same order. I do not touch save at all. But a save written before the cap existed, or an edited one, may hold a level above 99 or XP above 495,000. After a complete read, load should pull both inside the cap through a small private helper that clamps level to MAX_LEVEL and xp to the cap. I place the call after the try block so it only runs when every field was read. A short stream still throws EOFException with the partially updated fields, as the existing comment describes, and that comment stays true.

I deliberately leave some things alone. load does not recompute the level from XP. A save whose level and XP disagree below the cap is outside this feature, and second-guessing it could change what existing players see. reset still starts at level 1 with 0 XP, and the money paths are unrelated and stay as they are. The class comment and the levelXp comment do need updating, so that they mention the ceiling and the numbers at the top.

A test should pin several things. A gain that would jump past the cap ends at exactly level 99 with xp equal to getNextLevelXp. isMaxLevel turns true there. A further addXp neither changes the level nor sends an event. A gain of Integer.MAX_VALUE from a fresh reset lands on level 99 and 495,000 rather than looping or going negative. Loading a stream that carries level 150 and 2,000,000 XP yields 99 and 495,000. A check that the next threshold exceeds the current XP holds everywhere except at the cap, where the two are equal by design, so any such assertion belongs below the top level.

@@ -5,10 +5,13 @@
 /**
  * The player's economy and level: money, XP, the level it gives, and the
  * cursor unit the camera follows. Reaching a level sends event 1002 (level
- * up) through the cursor unit's world.
+ * up) through the cursor unit's world. Levels stop at MAX_LEVEL, and there
+ * the XP stops at the end of that level's bar.
  */
 public final class Rules {
 	private static final int START_MONEY = 10000;
+	/** the highest level; no 1002 event is sent beyond it */
+	private static final int MAX_LEVEL = 99;
 
 	/**
 	 * The cursor unit. init must run before save or addXp, because both dereference it.
@@ -61,6 +64,8 @@
 		} catch (ArrayIndexOutOfBoundsException e) {
 			throw new EOFException();
 		}
+		// A save from before the cap, or an edited one, may hold more than the cap allows.
+		clampToCap();
 		return stream;
 	}
 
@@ -112,15 +117,33 @@
 
 	/** the XP at which a level starts */
 	private static int levelXp(int level) {
-		// Level 1 starts at 0 XP, level 2 at 100, level 3 at 300 and level 5 at 1000.
+		// Level 1 starts at 0 XP, level 2 at 100, level 3 at 300 and level 5 at 1000. Level 99
+		// starts at 485100, and the cap, levelXp(100), is 495000, well inside an int.
 		return 50 * level * (level - 1);
 	}
 
+	/** the most XP a player can hold: where the level after MAX_LEVEL would start */
+	private static int getXpCap() {
+		return levelXp(MAX_LEVEL + 1);
+	}
+
+	/** brings a loaded level and XP inside the cap */
+	private static void clampToCap() {
+		if (level > MAX_LEVEL) {
+			level = MAX_LEVEL;
+		}
+		if (xp > getXpCap()) {
+			xp = getXpCap();
+		}
+	}
+
 	public static void addXp(int amount) {
-		xp += amount;
-		// A loop, so one large gain can cross several levels and send one 1002 event for each. No
-		// event is sent while the unit is in no world.
-		while (xp >= levelXp(level + 1)) {
+		// Summed as a long so that a large gain cannot wrap the int, then held at the cap, so at
+		// MAX_LEVEL the XP bar fills and stays full. A negative amount still never lowers the level.
+		xp = (int)Math.min((long)xp + amount, getXpCap());
+		// A loop, so one large gain can cross several levels and send one 1002 event for each, up
+		// to MAX_LEVEL. No event is sent while the unit is in no world.
+		while (level < MAX_LEVEL && xp >= levelXp(level + 1)) {
 			level++;
 			if (player.getWorld() != null) {
 				player.getWorld().addToHandler(1002, player);
@@ -142,8 +165,19 @@
 		return levelXp(level);
 	}
 
+	/** the XP at which the next level starts; at MAX_LEVEL the cap where the XP stops */
 	public static int getNextLevelXp() {
 		return levelXp(level + 1);
+	}
+
+	/** the highest level a player can reach */
+	public static int getMaxLevel() {
+		return MAX_LEVEL;
+	}
+
+	/** whether the player has reached the highest level */
+	public static boolean isMaxLevel() {
+		return level >= MAX_LEVEL;
 	}
 
 	/** the summary shown on the city's statistics screen */
